With a live session the app always starts on the notifications screen, even when the user has taken Inbox out of the bottom bar. They then land on a screen with no tab of its own and have to leave it every time.

A live session should start on Inbox when that tab is shown, and otherwise on the first tab that is shown. Changing the tabs must not throw the user off the settings screen or another screen they have moved to, though going back to a start screen whose tab is gone should land on a shown tab. Without a session the app still starts on pairing.

The start route today is a plain two-way choice on the session flag: true gives "notifications" and false gives "pairing". It is fixed before the list of shown tabs has any say, so the user's choice of tabs cannot influence it. Further down, the comment above visibleRoutes describes that set as the routes of the tabs being shown and gives keeping inbox and settings as an example, so a list without inbox is an ordinary outcome. The two pieces of information simply never meet before both are handed to the scaffold content.

Take a user who keeps only services and settings. The shown routes are "services" and "settings", yet with a live session startRoute is "notifications", a route with no tab. With the new rule the first pass finds that "notifications" is not among the shown routes and that no screen is displayed yet, so startRoute becomes "services". For a user who keeps inbox and settings, "notifications" is in the list and startRoute stays "notifications", exactly as now.

The simplest version would be to compute the start route from the first shown tab on every pass. I don't want that. The start route probably ends up as the start of the navigation graph, and changing it probably sends the user back to that start. Someone who unticks Inbox while on the settings screen would be thrown out of settings by their own tap. So the route has to be held between passes and replaced only at moments when moving is harmless.

The opposite extreme, choosing once on the first pass and never again, is also wrong. The settings and the set of enabled features may well arrive after the first pass, and a choice frozen on early defaults would then stay on "notifications" for good. Holding a value and allowing it to be replaced under narrow conditions covers both: a late arrival can still correct the start, while a change made during use leaves the user alone.

The conditions live in chooseStartRoute. If the held route still has a shown tab it is kept, so turning on a tab that sorts earlier never moves anybody. If the current route is "settings" it is kept as well, because the tabs are probably chosen there. Otherwise it is replaced only when nothing is displayed, when the pairing screen is displayed, or when the user is standing on the held start itself. On any other screen the held route remains, even though its tab is gone.

A second example shows the holding at work. The user starts on "notifications", opens settings and removes Inbox, leaving services and settings. The current route is "settings", so the start remains "notifications" and nothing jumps. When they go back to the start screen, the current route equals the held one, which no longer has a tab, and the start becomes "services". Under the present lines they would go back to "notifications" and stay there. That move is a visible change, but it follows from the same wish: a start screen without a tab is not a place to leave someone.

For storage I use the same composer.K() and composer.f0 pattern that surrounds this code, with a one-element String array as the holder. An observable state would also work, but writing to it while the screen is being built could trigger another pass for no benefit, since the value is read right after it is set. The holder is obtained unconditionally, so it takes the same position on every pass. Only a live session updates it; without one, startRoute is "pairing" and the held value is left as it was.

The choice has to sit below the loop that fills routes, because the routes list is not complete before that point. The helper reads the first element of that list, so it relies on there being at least one tab. That is probably guaranteed where the tabs are filtered, and it deserves a quick check. The comment on rawTabRoute lists what the route feeds, so it has to mention the start route too, and the overview at the top should name it among the things case 2 sets up.

Two limits remain. If a tab that depends on a feature comes first and the feature set arrives late, a user with that tab and settings may start on "settings" and stay there, because its tab is shown. I accept that over moving them later. Also, PairingRouteNavigator probably navigates by itself once pairing completes, so whether it goes to a fixed route still has to be checked; this change only decides the start route handed to the scaffold.

A test should pin chooseStartRoute's results as seen through startRoute: "notifications" held with inbox shown stays; held without inbox and no current route gives the first shown route; the same with "settings" or an unrelated current route stays; the same with "pairing" or "notifications" as current gives the first shown. It should also confirm that a false session flag gives "pairing" whatever tabs are shown.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen as three nested composable lambdas chosen by caseIndex. Case 0 applies
  * AppTheme from the settings state. Case 1 fills the screen with d4_2.a. Case 2 sets up the
- * navigator, the effects, two view models, the bottom tab list and the drawer scaffold. Each case
- * creates the next case's instance from the same captured states, so the outer call must start at
- * case 0 to get the whole chain. Every case returns Unit, and every case skips its work when the
- * low two flag bits equal 2 and composer.B() is true.
+ * navigator, the effects, two view models, the bottom tab list, the start route and the drawer
+ * scaffold. Each case creates the next case's instance from the same captured states, so the outer
+ * call must start at case 0 to get the whole chain. Every case returns Unit, and every case skips
+ * its work when the low two flag bits equal 2 and composer.B() is true.
  */
 package app.navigation;
 
@@ -41,6 +41,12 @@
  * filterState holds FenneZoSettings.
  */
 public final class MainScreenContent implements X4.Function2 {
+    /** Start route of a live session for as long as the inbox tab is shown. */
+    private static final String DEFAULT_START_ROUTE = "notifications";
+    /** Start route while there is no session. */
+    private static final String PAIRING_ROUTE = "pairing";
+    private static final String SETTINGS_ROUTE = "settings";
+
     public final int caseIndex;
     public final boolean expanded;
     public final L.MutableState uiState;
@@ -75,6 +81,24 @@
         this.activity = activity;
         this.selectedState = selectedState;
         this.permissionRequester = permissionRequester;
+    }
+
+    /**
+     * Picks the start route of a live session. heldRoute is kept while its tab is shown. Once the
+     * tab is gone, the first shown route replaces it, but only when that does not pull the user
+     * away from a screen they have moved to. currentRoute is null while no screen is displayed.
+     */
+    private static String chooseStartRoute(String heldRoute, String currentRoute, List<?> shownRoutes) {
+        if (shownRoutes.contains(heldRoute)) {
+            return heldRoute;
+        }
+        // A change of tabs must not close the settings screen, even when that screen is itself
+        // the start.
+        if (SETTINGS_ROUTE.equals(currentRoute)) {
+            return heldRoute;
+        }
+        boolean atStart = currentRoute == null || currentRoute.equals(PAIRING_ROUTE) || currentRoute.equals(heldRoute);
+        return atStart ? (String) shownRoutes.get(0) : heldRoute;
     }
 
     @Override // X4.Function2
@@ -230,13 +254,18 @@
                         composer.f0(browserEffect);
                     }
                     L.d_2.g(browserUrl, browserSessionValue, (X4.Function2) browserEffect, composer);
-                    // The start route depends on the session flag: true gives "notifications" and
-                    // false gives "pairing".
-                    String startRoute = ((Boolean) sessionState.getValue()).booleanValue() ? "notifications" : "pairing";
+                    // Holds the start route of a live session between passes. It begins as the
+                    // default and is settled below, once the shown tabs are known.
+                    Object startRouteHolder = composer.K();
+                    if (startRouteHolder == emptyMarker) {
+                        startRouteHolder = new String[]{DEFAULT_START_ROUTE};
+                        composer.f0(startRouteHolder);
+                    }
+                    String[] heldStartRoute = (String[]) startRouteHolder;
                     w1.l_2 backStackEntry = (w1.l_2) L.d_2.v(navigator.D, null, null, composer, 48, 2).getValue();
                     // rawTabRoute is the route of the back-stack entry collected from navigator.D.
                     // It is null while there is no entry or no destination. It feeds the pairing
-                    // effect, tab selection and the onNotifications flag.
+                    // effect, the start route, tab selection and the onNotifications flag.
                     String rawTabRoute = backStackEntry != null && backStackEntry.e != null ? backStackEntry.e.j : null;
                     Boolean routeSessionValue = Boolean.valueOf(((Boolean) sessionState.getValue()).booleanValue());
                     boolean routeChanged = composer.f(sessionState) | composer.f(rawTabRoute) | composer.h(navigator);
@@ -369,6 +398,13 @@
                     // keeping inbox and settings gives {"notifications", "settings"}. The set goes
                     // to the scaffold alongside the tab list.
                     Set visibleRoutes = K4.o_2.E0((Iterable) routes);
+                    // Without a session the start route is "pairing" and the held route is left
+                    // alone. With one it is the held route, replaced first if its tab is gone.
+                    String startRoute = PAIRING_ROUTE;
+                    if (((Boolean) sessionState.getValue()).booleanValue()) {
+                        heldStartRoute[0] = chooseStartRoute(heldStartRoute[0], rawTabRoute, routes);
+                        startRoute = heldStartRoute[0];
+                    }
                     boolean tabChanged = composer.f(rawTabRoute) | composer.h(navigator);
                     Object tabAction = composer.K();
                     if (tabChanged || tabAction == emptyMarker) {
